The sign-in state only offers fields and a mask-based copy, so every screen and coroutine has to decide things for itself. It has to pick which Telegram link to open, whether an error or an info message wins, and whether a new attempt may start. It also has to know which flags to reset on each step of the flow. That scatters the rules and makes inconsistent states easy, such as waiting on Telegram with no link, or a stale error next to a successful login. The state should answer these questions itself and offer the common sign-in steps directly.

Today AuthUiState is a plain value with ten public fields. The only way to change it is the static copy, which takes every field as an argument plus an int mask whose set bits keep the current values. Anyone moving the sign-in flow forward has to know two things: which of the ten fields belong to that step, and which bits to clear. One caller in the login flow calls copy on the current value of a state flow with null, false, null, null, null, null, false, false, false, false followed by a mask. That shows the shape of the problem: ten placeholder arguments and a number, where the intent of the step lives only in the mask.

Reading the state is no better. The class exposes telegramUri and telegramWebUri as two independent nullable strings. It exposes error and info as two independent nullable messages. And it has waitingTelegram, loading and loggedIn as separate booleans. Nothing says which link the screen should open, what happens when both messages are set, or when a new attempt is allowed. Each reader has to rebuild those rules, and the constructor's javadoc even stresses that the four strings may be null, so every reader also has to repeat null checks.

I want the state to carry that knowledge. For reading, it needs a few derived answers. preferredTelegramLink returns the app link when one is present, otherwise the web link, otherwise null. fallbackTelegramLink returns the web link only when an app link also exists and the two differ, so the screen has something to try if the app link fails to open. visibleMessage returns the error when one is present and only otherwise the info. showsError tells the screen which styling to use. canStartSignIn is true only when nothing is loading, nothing is waiting on Telegram and nobody is logged in.

For writing, I want named steps that set every related field at once. initial(baseUrl) builds the starting screen for a server. startSignIn sets loading and drops messages, links and any pending wait. failed(message) ends loading and waiting but keeps the links, so the user can open them again. withInfo(message) swaps in an info message and clears the error. awaitTelegram(uri, webUri) stores the links, stops loading and clears the error. signedIn(guestMode, usingSharedSubscription) marks the user as logged in and clears everything transient. signedOut returns to initial for the same baseUrl.

The code itself suggests another route: constants for the mask bits, or preset masks such as a "keep everything but loading" value, which the copy comment already works out as 1021. I am not taking it. Named bits would still leave callers assembling ten arguments and deciding which fields to reset. The bugs I care about are about which fields move together, not about mistyped numbers. The steps build a new AuthUiState through the constructor directly. That keeps them short, keeps the baseUrl null check in one place, and avoids routing through a mask at all.

copy stays exactly as it is, with the same parameters, the same bits and the same null check on baseUrl. The existing caller still compiles and gets the same result. Its leading comment gains one sentence pointing to the named transitions as the clearer choice for ordinary steps, and that sentence stays true. equals, hashCode and toString are untouched. The steps only produce ordinary instances, so two states reached by different routes still compare by their ten fields.

Blank strings need a decision. The constructor accepts any string for the four optional fields, and a server may well return an empty link rather than omit it. If the queries only checked for null, an empty telegramUri would hide a perfectly good telegramWebUri. So a private present helper treats null, empty and whitespace-only strings as absent, and every query goes through it. I will extend the constructor's javadoc to say that blank values count as absent for the queries, and the class header to mention the queries and named steps. The fields themselves still hold whatever was passed, so equals and toString see the raw value.

Take an example with telegramUri "" and telegramWebUri "w". Today a reader who checks telegramUri != null picks "", which opens nothing. With the new lines, preferredTelegramLink returns "w", and fallbackTelegramLink returns null because there is no separate app link to fall back from. With telegramUri "a" and telegramWebUri "w", preferredTelegramLink gives "a" and fallbackTelegramLink gives "w". When both are "a", the fallback is null, since retrying the same link is pointless.

For messages, suppose error is "Timeout" and info is "Check Telegram". Today both are set and the screen has to choose. visibleMessage returns "Timeout" and showsError is true. After withInfo("Sent"), error becomes null, info becomes "Sent", visibleMessage returns "Sent" and showsError is false. The transitions also prevent most double-message states from arising at all. failed clears info, withInfo clears error, and startSignIn clears both.

awaitTelegram has an edge case: the server hands back no usable link. Setting waitingTelegram anyway would leave the screen waiting forever with nothing to open, and canStartSignIn would stay false, so the user could not retry. I compute waitingTelegram as present(telegramUri) || present(telegramWebUri). With two nulls, the new state has loading false, waitingTelegram false, and canStartSignIn true once not logged in. awaitTelegram also sets loggedIn to false, since waiting for a login implies not being logged in, and keeps info so a hint like "open the bot" survives.

For failed and withInfo, a null message would quietly produce a state that looks like nothing happened. I check both with Intrinsics.checkNotNullParameter, the same call the class already uses for baseUrl. These are new methods, so the new exception changes no existing behaviour. signedIn takes guestMode and usingSharedSubscription as arguments because those are exactly what the login result decides. startSignIn and failed keep the current values of those two flags, as they are not about the attempt in progress.

startSignIn also clears loggedIn and the links. A fresh attempt should not inherit a link from a previous one that the user may have abandoned. signedOut goes through initial, so the sign-out state and the starting state are the same object shape and compare equal for the same baseUrl. That gives the screen a simple equality check if it needs one.

Nothing else in the class has to change. baseUrl is still checked in the constructor, and every new step passes this.baseUrl or a caller-supplied baseUrl through it. The route code that reads baseUrl directly keeps working, and the screen that reads the whole state from a flow keeps getting the same type. Migrating the existing copy caller to a named step is worth doing later. It is not required, and this class does not force it.

Tests should pin down a few things. preferredTelegramLink must prefer a non-blank app link, fall back to the web link when the app link is null, "" or "  ", and return null when both are blank. fallbackTelegramLink must be null when either link is missing or when they are equal. visibleMessage must prefer a non-blank error and ignore a blank one. canStartSignIn must be false for each of loading, waitingTelegram and loggedIn on its own. awaitTelegram(null, null) must not set waitingTelegram. failed(null) and withInfo(null) must throw. signedIn must clear error, info and both links. initial("x") must equal signedOut() from any state with baseUrl "x".

@@ -2,7 +2,10 @@
  * Immutable value holding the sign-in screen state: the server base URL, a loading flag, optional
  * error and info messages, two optional Telegram links, and flags for waiting on Telegram, being
  * logged in, guest mode and using a shared subscription. Changes go through copy, which rebuilds
- * the whole object from a bit mask. equals and hashCode compare all ten fields.
+ * the whole object from a bit mask, or through the named sign-in steps below, which keep the
+ * flags consistent with each other. The screen reads derived answers (which Telegram link to
+ * open, which message to show, whether a new attempt may start) from the query methods instead
+ * of combining fields itself. equals and hashCode compare all ten fields.
  */
 package app.subscription2;
 
@@ -20,9 +23,15 @@
     public final boolean guestMode;
     public final boolean usingSharedSubscription;
 
+    /** The state a sign-in screen starts from: nothing loading, no messages or links, not signed in. */
+    public static AuthUiState initial(String baseUrl) {
+        return new AuthUiState(baseUrl, false, null, null, null, null, false, false, false, false);
+    }
+
     /**
      * Only baseUrl is checked for null; error, info, telegramUri and telegramWebUri may be null,
-     * and equals and hashCode handle that case.
+     * and equals and hashCode handle that case. The query methods below also treat an empty or
+     * blank message or link as absent.
      */
     public AuthUiState(String baseUrl, boolean loading, String error, String info, String telegramUri, String telegramWebUri, boolean waitingTelegram, boolean loggedIn, boolean guestMode, boolean usingSharedSubscription) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -38,7 +47,41 @@
         this.usingSharedSubscription = usingSharedSubscription;
     }
 
-    // A set bit in the mask keeps the current value of that field.
+    /**
+     * The link to open for Telegram sign-in: the app link when there is one, otherwise the web
+     * link, otherwise null.
+     */
+    public final String preferredTelegramLink() {
+        if (present(this.telegramUri)) return this.telegramUri;
+        return present(this.telegramWebUri) ? this.telegramWebUri : null;
+    }
+
+    /**
+     * The web link to try when the preferred link cannot be opened, or null when there is no
+     * separate web link to fall back to.
+     */
+    public final String fallbackTelegramLink() {
+        if (!present(this.telegramUri) || !present(this.telegramWebUri)) return null;
+        return this.telegramWebUri.equals(this.telegramUri) ? null : this.telegramWebUri;
+    }
+
+    // An error always wins over an info message, so a stale hint never hides a failure.
+    public final String visibleMessage() {
+        if (present(this.error)) return this.error;
+        return present(this.info) ? this.info : null;
+    }
+
+    public final boolean showsError() {
+        return present(this.error);
+    }
+
+    // A new attempt may start only when nothing is in flight and nobody is signed in yet.
+    public final boolean canStartSignIn() {
+        return !this.loading && !this.waitingTelegram && !this.loggedIn;
+    }
+
+    // A set bit in the mask keeps the current value of that field. For the usual sign-in steps the
+    // named transitions below are clearer and keep the flags consistent.
     public static AuthUiState copy(AuthUiState state, String baseUrl, boolean loading, String error, String info, String telegramUri, String telegramWebUri, boolean waitingTelegram, boolean loggedIn, boolean guestMode, boolean usingSharedSubscription, int i) {
         // Each of the ten fields has its own bit, from 1 for baseUrl up to 512 for
         // usingSharedSubscription, so a mask of 1023 keeps everything, and 1021 (1023 minus 2)
@@ -78,6 +121,37 @@
         // baseUrl already passed the constructor check.
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         return new AuthUiState(baseUrl, loading, error, info, telegramUri, telegramWebUri, waitingTelegram, loggedIn, guestMode, usingSharedSubscription);
+    }
+
+    // Starting an attempt drops old messages, links and any pending Telegram wait.
+    public final AuthUiState startSignIn() {
+        return new AuthUiState(this.baseUrl, true, null, null, null, null, false, false, this.guestMode, this.usingSharedSubscription);
+    }
+
+    // A failure ends loading and waiting but keeps the links, so the user can open them again.
+    public final AuthUiState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new AuthUiState(this.baseUrl, false, message, null, this.telegramUri, this.telegramWebUri, false, this.loggedIn, this.guestMode, this.usingSharedSubscription);
+    }
+
+    public final AuthUiState withInfo(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new AuthUiState(this.baseUrl, this.loading, null, message, this.telegramUri, this.telegramWebUri, this.waitingTelegram, this.loggedIn, this.guestMode, this.usingSharedSubscription);
+    }
+
+    // Waiting only makes sense with something to open; without any link the state stays not waiting.
+    public final AuthUiState awaitTelegram(String telegramUri, String telegramWebUri) {
+        boolean waiting = present(telegramUri) || present(telegramWebUri);
+        return new AuthUiState(this.baseUrl, false, null, this.info, telegramUri, telegramWebUri, waiting, false, this.guestMode, this.usingSharedSubscription);
+    }
+
+    // Signing in settles every pending step and clears what the screen showed for it.
+    public final AuthUiState signedIn(boolean guestMode, boolean usingSharedSubscription) {
+        return new AuthUiState(this.baseUrl, false, null, null, null, null, false, true, guestMode, usingSharedSubscription);
+    }
+
+    public final AuthUiState signedOut() {
+        return initial(this.baseUrl);
     }
 
     @Override
@@ -125,4 +199,9 @@
             ", telegramUri=" + this.telegramUri + ", telegramWebUri=" + this.telegramWebUri + ", waitingTelegram=" + this.waitingTelegram +
             ", loggedIn=" + this.loggedIn + ", guestMode=" + this.guestMode + ", usingSharedSubscription=" + this.usingSharedSubscription + ")";
     }
+
+    // Null, empty and whitespace-only strings all count as absent for the query methods.
+    private static boolean present(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
